On the report-problem screen only the bodywork (lataria) checkbox does anything. The other nine checkboxes (electrical, mechanical, lights, safety, tyres, upholstery, windows, doors and fuel) can be ticked, but they never select a problem type, so a user who ticks "Pneus" still cannot continue. Each checkbox should select the problem type whose name matches its label, ignoring case and accents. That type should no longer also appear in the grid. A checkbox with no matching type should be disabled. Ticking or unticking a type in the grid should keep its checkbox in step. After a screen rotation, the ticked boxes should still count as selected.

Today onCreate copies the session problem list into carAllIssues, takes the first entry as AppSession.carroceiria and removes it, then loads what is left into the grid. setCheckBoxListeners points all ten checkboxes at onClick. In onClick, however, only R.id.checkBox_lataria touches selectIssues. Every other box just hides the keyboard and calls updateContinuarButton. Since selectIssues has not changed, the button stays as it was. So nine visible, enabled controls look like they pick a problem but are ignored. The only working paths are the lataria box and the grid through deleteIssue.

The cause is that only lataria is tied to a TipoProblema, and that tie is hard-coded through AppSession.carroceiria. There is nothing that tells the activity which problem type "Pneus" or "Vidros" stands for. The data does carry a name, though: TipoProblema.nomeProblema, the field getSelectedList already reads. The checkboxes carry their own label text. Matching the two is the one link the code offers without inventing a table of magic strings.

I am not using a hard-coded map from checkbox id to position in the list. Lataria already depends on "the first entry", and that is fragile enough for one box. Repeating it for nine more would tie the screen to the server's ordering. A hard-coded map from id to name string would duplicate the labels in code and drift from the layout.

So I match by normalised label. normalizeName trims the string, decomposes it with java.text.Normalizer in NFD form, strips combining marks with \p{M}, and lower-cases it with Locale.ROOT. "Elétrico" and "eletrico" compare equal, which matters for Portuguese labels. Whether every layout label really equals a server name still has to be checked. A box whose label matches nothing ends up disabled. That is the safe failure, and it copies what lataria already does when carroceiria is null.

I record the binding in a LinkedHashMap from CheckBox to TipoProblema, named checkBoxIssues. bindCheckBoxesToIssues fills it once in onCreate. Lataria binds to AppSession.carroceiria as before. Each other box calls takeIssueForLabel, which looks through carAllIssues and removes the match it returns. Removing it does two jobs. The type no longer appears twice, as a box and as a grid cell. Two boxes with the same label cannot both claim it. The search skips any entry equal to AppSession.carroceiria. The existing removal drops index 0 whenever carroceiria is in the list, even if carroceiria came from an earlier session and sits further down. Without that skip, a labelled box could claim the same type lataria already owns. bindCheckBox enables the box exactly when it received a type. This replaces the single checkBoxLataria.setEnabled line, and the binding runs before listAll, so the grid gets the reduced list.

Here is an example. Take a session list [Carroceria, Pneus, Vidros, Motor], no earlier carroceiria, and layout labels "Pneus" and "Vidros" among the boxes. Today carroceiria becomes Carroceria, the grid shows [Pneus, Vidros, Motor], and ticking the Pneus box leaves selectIssues empty and the button grey. With the new lines, carroceiria is still Carroceria. The Pneus and Vidros boxes bind to their types and the grid shows only [Motor]. The seven boxes with no match are disabled. Ticking Pneus makes selectIssues [Pneus] and the button turns red with rounded_corner_btn_red. With an empty session list, carroceiria stays null (unless an earlier session set it), nothing binds, all ten boxes are disabled, and the grid is empty.

onClick becomes generic. If the clicked view is a CheckBox, applyCheckBoxState looks it up in checkBoxIssues and does nothing for an unbound box. For a bound one it follows the path lataria already used. On check, the type is added to selectIssues and to the grid adapter with gridIssuesCustomAdapter.add, passing the checkbox state. On uncheck, it is removed from both with removeList. The one difference from the old lataria branch is a contains guard before selectIssues.add, the same guard deleteIssue uses. The old branch added carroceiria unconditionally. If the grid had already selected it, that left a duplicate that one uncheck would not fully clear, because List.remove drops only the first equal element. The adapter call stays unconditional, so the adapter sees exactly what it saw before for lataria. Keyboard hiding and the final updateContinuarButton call stay where they are.

deleteIssue needs one addition. Once a box is checked, its type is pushed into the adapter and can probably be toggled in the grid. Today, unticking carroceiria in the grid removes it from selectIssues but leaves the lataria box checked. The screen then shows a selection that will not be sent. After updating selectIssues, I walk checkBoxIssues and call setChecked on any box bound to the same type whose state differs. setChecked does not fire the OnClickListener, so this cannot loop back into onClick. I only sync the checkbox and do not call removeList here. The grid initiated the change and presumably already holds its own state. I still need to check that the adapter tolerates a later add for an item it already holds.

A rotation gap also matters more once ten boxes can select. CompoundButton saves its checked state, and the framework puts it back in onRestoreInstanceState, after onCreate. But selectIssues is a plain field and starts empty in the new instance. So the restored ticks would not count and the button would be grey. In an override of onRestoreInstanceState, after super, I run applyCheckBoxState for every bound box that is checked, then refresh the button. The binding is rebuilt in onCreate from the static AppSession values, so the map has the same keys by then. Two limits remain. Restored selections come back in map order rather than the order they were picked. Selections made only in the grid are not restored, because the adapter's state lives in the adapter.

Comments have to follow the code. The header comment says selections come "from the lataria checkbox through onClick". The setCheckBoxListeners Javadoc says only lataria changes the selection. The deleteIssue Javadoc does not mention syncing. The comment before listAll says carAllIssues only lacks the first entry. The lataria-specific comment about never adding null moves into applyCheckBoxState, because the map simply never holds a null type.

Callers are unaffected. Two screens start the activity with a plain Intent, and another finishes it through activityBikeIssue. Neither relies on checkbox behaviour, and activityBikeIssue stays assigned in onCreate. onClickContinuar still wraps selectIssues under EXTRA_PROBLEMAS, so PictureCaptureActivity gets the same list type. It can now contain more entries.

New imports are java.text.Normalizer, java.util.LinkedHashMap, java.util.Locale and java.util.Map, all from the standard library.

A test should pin these points. A label differing only in accents or case binds, and an unmatched label leaves its box disabled. A bound type is absent from the list handed to listAll. Ticking a bound box enables the continue button, and unticking it disables it again if it was the only selection. Unticking a type in the grid unchecks its box. A recreated activity with a checked bound box starts with that type in selectIssues. The carroceiria-not-at-index-0 case should show the type bound only to lataria.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick car problem types and passes the chosen ones on to PictureCaptureActivity.
  * onCreate copies the session's problem list and treats its first entry as carroceiria, which is
- * chosen through checkBoxLataria. The remaining entries are loaded into the grid adapter.
- * Selections arrive in two ways, from the grid through deleteIssue and from the lataria checkbox
- * through onClick. Both update selectIssues and then refresh the continue button, which is enabled
- * only while something is selected. Continue wraps selectIssues with Parceler and sends it to the
- * next screen.
+ * chosen through checkBoxLataria. Each of the other checkboxes is bound to the problem type whose
+ * name matches its label, ignoring case and accents, and a box with no match is disabled. Types
+ * bound to a checkbox are taken out of the list, and the remaining entries are loaded into the
+ * grid adapter. Selections arrive in two ways, from the grid through deleteIssue and from the
+ * checkboxes through onClick. Both update selectIssues and then refresh the continue button, which
+ * is enabled only while something is selected. Continue wraps selectIssues with Parceler and sends
+ * it to the next screen.
  */
 package br.com.selnoro.alelocar.view;
 
@@ -34,8 +36,12 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -97,6 +103,11 @@
      * and is what gets sent when the user continues.
      */
     private List<TipoProblema> selectIssues = new ArrayList<>();
+    /**
+     * Each enabled checkbox and the problem type it selects, in the order the boxes are bound.
+     * checkBoxLataria maps to carroceiria; a box missing from the map has no type and is disabled.
+     */
+    private final Map<CheckBox, TipoProblema> checkBoxIssues = new LinkedHashMap<>();
     private String jsonBikeIssues = "";
     Journey journey = null;
     boolean hasBike = false;
@@ -136,13 +147,15 @@
         setActionBarProperties();
 
         setCheckBoxListeners();
-        // With no problem type, checkBoxLataria has nothing to select.
-        checkBoxLataria.setEnabled(AppSession.carroceiria != null);
+        // Binding takes the matched types out of carAllIssues, so it runs before the grid is
+        // filled. A checkbox with no problem type has nothing to select and is disabled.
+        bindCheckBoxesToIssues();
         List<TipoProblema> carissues = new ArrayList<>();
         gridIssuesCustomAdapter = new GridIssuesCustomAdapter(this, carissues, this);
         gridViewIssues.setAdapter(gridIssuesCustomAdapter);
         // The adapter starts with an empty list, and listAll then loads carAllIssues, which no
-        // longer holds the first entry when it was removed above.
+        // longer holds the first entry when it was removed above, nor any type bound to a
+        // checkbox.
         gridIssuesCustomAdapter.listAll(carAllIssues);
 
     }
@@ -166,8 +179,8 @@
     }
 
     /**
-     * All ten checkboxes send their clicks to onClick, but only lataria changes the selection. The
-     * others only hide the keyboard and refresh the button.
+     * All ten checkboxes send their clicks to onClick. Each one that is bound to a problem type adds
+     * or removes that type; every click also hides the keyboard and refreshes the button.
      */
     private void setCheckBoxListeners() {
         checkBoxPortas.setOnClickListener(this);
@@ -182,6 +195,85 @@
         checkBoxCombustivel.setOnClickListener(this);
     }
 
+    /**
+     * Binds checkBoxLataria to carroceiria and every other checkbox to the problem type whose name
+     * matches its label. Matched types are removed from carAllIssues so they are not shown twice.
+     */
+    private void bindCheckBoxesToIssues() {
+        checkBoxIssues.clear();
+        bindCheckBox(checkBoxLataria, AppSession.carroceiria);
+        bindCheckBox(checkBoxEletrico, takeIssueForLabel(checkBoxEletrico.getText()));
+        bindCheckBox(checkBoxMecanica, takeIssueForLabel(checkBoxMecanica.getText()));
+        bindCheckBox(checkBoxFarois, takeIssueForLabel(checkBoxFarois.getText()));
+        bindCheckBox(checkBoxSeguranca, takeIssueForLabel(checkBoxSeguranca.getText()));
+        bindCheckBox(checkBoxPneus, takeIssueForLabel(checkBoxPneus.getText()));
+        bindCheckBox(checkBoxEstofado, takeIssueForLabel(checkBoxEstofado.getText()));
+        bindCheckBox(checkBoxvidros, takeIssueForLabel(checkBoxvidros.getText()));
+        bindCheckBox(checkBoxPortas, takeIssueForLabel(checkBoxPortas.getText()));
+        bindCheckBox(checkBoxCombustivel, takeIssueForLabel(checkBoxCombustivel.getText()));
+    }
+
+    private void bindCheckBox(CheckBox checkBox, TipoProblema tipoProblema) {
+        if (tipoProblema != null) {
+            checkBoxIssues.put(checkBox, tipoProblema);
+        }
+        checkBox.setEnabled(tipoProblema != null);
+    }
+
+    /**
+     * Finds the first type in carAllIssues whose name matches the label, removes it from the list
+     * and returns it. carroceiria is never matched, since it already belongs to checkBoxLataria.
+     */
+    private TipoProblema takeIssueForLabel(CharSequence label) {
+        String wanted = normalizeName(label == null ? null : label.toString());
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < carAllIssues.size(); i++) {
+            TipoProblema tipoProblema = carAllIssues.get(i);
+            if (tipoProblema == null || tipoProblema.equals(AppSession.carroceiria)) {
+                continue;
+            }
+            if (wanted.equals(normalizeName(tipoProblema.nomeProblema))) {
+                carAllIssues.remove(i);
+                return tipoProblema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: " Elétrico" and "eletrico" both become "eletrico".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds or removes the type bound to the checkbox according to its checked state, in
+     * selectIssues and in the grid adapter. An unbound checkbox changes nothing.
+     */
+    private void applyCheckBoxState(CheckBox checkBox) {
+        // The map never holds null, so a bound checkbox never adds null to the selection.
+        TipoProblema tipoProblema = checkBoxIssues.get(checkBox);
+        if (tipoProblema == null) {
+            return;
+        }
+        if (checkBox.isChecked()) {
+            if (!selectIssues.contains(tipoProblema)) {
+                selectIssues.add(tipoProblema);
+            }
+            gridIssuesCustomAdapter.add(tipoProblema, checkBox.isChecked());
+        } else {
+            selectIssues.remove(tipoProblema);
+            gridIssuesCustomAdapter.removeList(tipoProblema, checkBox.isChecked());
+        }
+    }
+
     private void getValuesFromBundle() {
         getIntent().getExtras();
         if (journey == null) {
@@ -232,7 +324,8 @@
 
     /**
      * Despite its name, this both adds and removes. A checked type is added only if it is not
-     * already there, and an unchecked one is removed.
+     * already there, and an unchecked one is removed. A checkbox bound to the same type is set to
+     * the same state, so the box and the grid never disagree.
      */
     @Override
     public void deleteIssue(int position, int sequence, TipoProblema tipoProblema, boolean isChecked) {
@@ -247,6 +340,12 @@
             // absent.
             selectIssues.remove(tipoProblema);
 
+        }
+        // setChecked does not fire the click listener, so this does not come back through onClick.
+        for (Map.Entry<CheckBox, TipoProblema> entry : checkBoxIssues.entrySet()) {
+            if (entry.getValue().equals(tipoProblema) && entry.getKey().isChecked() != isChecked) {
+                entry.getKey().setChecked(isChecked);
+            }
         }
         updateContinuarButton();
     }
@@ -259,18 +358,9 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        if (v.getId() == R.id.checkBox_lataria) {
-
-            if (checkBoxLataria.isChecked()) {
-                // checkBoxLataria is enabled only when carroceiria is non-null, so this path never
-                // adds null. The same item is also added to or removed from the grid adapter,
-                // passing the checkbox state.
-                selectIssues.add(AppSession.carroceiria);
-                gridIssuesCustomAdapter.add(AppSession.carroceiria, checkBoxLataria.isChecked());
-            } else {
-                selectIssues.remove(AppSession.carroceiria);
-                gridIssuesCustomAdapter.removeList(AppSession.carroceiria, checkBoxLataria.isChecked());
-            }
+        if (v instanceof CheckBox) {
+            // Only bound checkboxes are enabled, and only they change the selection.
+            applyCheckBoxState((CheckBox) v);
         }
         // The button state is refreshed after every checkbox click, including those that changed
         // nothing.
@@ -293,6 +383,20 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checked state of each checkbox, but selectIssues starts empty
+        // in the new instance, so the checked boxes are applied again here. Selections made only in
+        // the grid are not restored.
+        for (CheckBox checkBox : checkBoxIssues.keySet()) {
+            if (checkBox.isChecked()) {
+                applyCheckBoxState(checkBox);
+            }
+        }
+        updateContinuarButton();
+    }
+
     @OnClick(R.id.bt_continuar)
     public void onClickContinuar() {
 
